The loading indicator always draws its dots in the same blue and white, so the white dot disappears on a light background. Screens that use the view should be able to choose both dot colors from code, at any time, with today's colors kept as the default.

The two colors are fixed when the view is constructed: the constructor calls initPaints, which assigns 0xff5c81ff to activeColor and 0xffffffff to inactiveColor before it creates the paints. Both fields are private, so a screen has no direct way to ask for anything else. On a white page the inactive dot is painted white on white, and a two-dot indicator looks like a single blue dot.

I want one public method that takes both colors. The two belong together, since they have to contrast with each other as well as with the background, and one call avoids a moment where only half of a new pair is in place. Custom XML attributes would be the other usual route, but they need a resource declaration elsewhere, and they would not help a screen that picks its colors at run time. Leaving initPaints as it is keeps the defaults for every screen that never calls the method.

Storing the values in the fields is not enough, because a Paint holds its own copy of the color; the method therefore has to set it on both paints as well. It also has to invalidate the view. While the animation runs, a redraw probably comes along anyway, but a view at rest would otherwise keep showing the old colors. The paints exist by the time a caller can reach the method, as the constructor has already run initPaints. The class comment calls the inactive dot white without qualification, so it needs to say that this is only the default.

With 0xff5c81ff and 0xff999999 passed in, the inactive dot turns grey, where today it can only be 0xffffffff. A translucent color is accepted too, but the smaller circle may then show through the larger one where they overlap, since onDraw paints the larger one last. A test should pin down that an untouched view still draws blue and white, and that a call on a view at rest changes both dots at the next draw.

@@ -1,5 +1,6 @@
 /*
- * Draws a two-dot loading indicator: two filled circles, an active one and a white inactive one,
+ * Draws a two-dot loading indicator: two filled circles, an active one and an inactive one, which
+ * are blue and white unless setDotColors chooses other colors,
  * at centers and radii held in package-private fields. onMeasure places both centers at the middle
  * of the view, and onDraw paints the larger circle last so it stays on top. start posts a
  * StartAnimationTask to the view's queue. startAnimators runs three endlessly repeating animators
@@ -66,6 +67,21 @@
     initPaints();
   }
 
+  /**
+   * Sets the fill colors of the two dots, as ARGB values. Without this call the active dot is blue
+   * and the inactive dot is white. It can be called on the UI thread at any time, whether or not
+   * the animation is running.
+   */
+  public void setDotColors(int activeColor, int inactiveColor) {
+    this.activeColor = activeColor;
+    this.inactiveColor = inactiveColor;
+    // Each paint keeps its own copy of the color, so the fields alone would change nothing.
+    activePaint.setColor(activeColor);
+    inactivePaint.setColor(inactiveColor);
+    // A view at rest has no animator to cause the redraw.
+    invalidate();
+  }
+
   private void initPaints() {
     activeColor = 0xff5c81ff;
     inactiveColor = 0xffffffff;
